This certificates list can only ever show one kind of list. The value sent first in the request is fixed at 4, and the total is always posted as the count for tab 1. To show another certificate list in a different tab, someone would have to copy the whole fragment, paging and refresh included.

The fragment should instead accept the list type and the tab index when it is created. Creating it with no arguments must keep today's behaviour exactly: type 4, counted for tab 1. That way the existing house-certificate screen and its test are unaffected.

The fragment pages through certificates with one cursor, mPage. Refresh and update events set it to 1, and load-more raises it. Each request goes through getCertificateList, which calls mViewModel.getCertificateList(4, mPage, isSilent). The first argument is a literal. The comment above it even says it is fixed and that only the page and the silent flag vary. The total observer ends by posting new TabCountEvent(1, count), so whichever tab this fragment sits in, its total lands on tab 1.

That pairing is the gap. The paging, refresh, empty view, load-more switching and row tapping say nothing about which certificates are listed. Only these two literals tie the class to one list in one tab. The 4 probably selects which certificates the view model asks for. A second tab listing certificates with another value would need an identical class with two numbers changed. It would also need its total posted under its own index, or it would overwrite tab 1's count.

The code points to two possible places for the values. One is constructor parameters. Fragments are recreated by the system through the no-argument constructor, though, so constructor state is lost on recreation. The other is the usual arguments Bundle, which survives recreation. Bundle is already imported for the click handler, so it costs nothing new. I use the Bundle: a static newInstance(int listType, int tabIndex) stores both values with putInt and calls setArguments.

Creation with no arguments stays as it is. The house-certificate activity builds the fragment with new HasCertificatedFragment(), and the test looks the fragment up by class. Neither sets arguments. Both must still get type 4 and tab 1, so those two numbers become named defaults rather than vanishing.

The next question is where to read the arguments. I could copy them into fields in initView or initData. But I cannot be sure BaseFragment calls those before requestData fires the first request. If the order differs, the first page would go out with a field still at 0. So I read the arguments on demand instead, through two small private helpers. Each checks getArguments() for null and uses getInt with the default, so a Bundle that lacks the key also falls back. These reads are cheap and happen once per request or total, so there is no point in caching them.

Only two call sites change. getCertificateList passes the list-type helper in place of 4. The total observer posts the tab-index helper in place of 1. Paging behaviour is untouched: load-more still raises mPage before the request, and page 1 still clears the rows. The comments that state the fixed values need mending. The class header ends by saying the total is posted for tab 1. The observer comment says tab index 1 marks the certificate tab. The getCertificateList comment says the first argument is fixed at 4. All three become false once the values can vary, so each should say they default to those numbers and can be set per instance.

Here are two examples. With the plain constructor, the first load today requests (4, 1, false). After a total of 40 arrives, it posts TabCountEvent(1, 40). With the change, getArguments() returns null, both helpers return their defaults, and the same (4, 1, false) request and TabCountEvent(1, 40) result. For a fragment made with newInstance(2, 0), today's code cannot express it at all. With the change, a pull-to-refresh requests (2, 1, true), a following load-more requests (2, 2, true), and a total of 15 posts TabCountEvent(0, 15).

The edge cases are small. An instance whose arguments hold only one of the keys gets the default for the other. Negative or odd values are passed through untouched. The view model and the tab host decide what they mean, as they already do for 4 and 1. The UpdateCertificateEvent handler still reloads from page 1 and now uses the instance's own list type. Every instance still reacts to each update event.

A test should pin down three things. With the plain constructor, the view model receives 4 and a TabCountEvent carries index 1. With newInstance(2, 0), the view model receives 2 for both refresh and load-more, and the posted event carries index 0 with the reported total. The existing house-certificate test, which creates the fragment without arguments, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CertificateDetailsActivity for a tapped row. mPage is the cursor shared by the request and the
  * list observer: it is set to 1 on refresh or an update event and raised on load-more, and rows
  * are cleared only when a page-1 result arrives. The total observer stops the refresh spinner,
- * turns load-more on or off and posts the total as the count for tab 1.
+ * turns load-more on or off and posts the total as the count for its tab. The list type sent first
+ * in the request and the tab index default to 4 and 1; newInstance sets both for one instance.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -29,10 +30,28 @@
 
 public class HasCertificatedFragment extends BaseFragment<FragmentBaseSwipeRefreshBinding, CertificateViewModel> implements CustomSwipeRefreshLayout.OnPullRefreshListener, CustomSwipeRefreshLayout.OnLoadListener {
 
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_LIST_TYPE = 4;
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private CertificateDetailsAdapter mAdapter;
     private List<CertificateDetailsBean> mCertificateDetailsList = new ArrayList<>();
 
     private int mPage = 1;
+
+    /**
+     * Creates a fragment that requests the given list type and posts its total for the given tab.
+     * The no-argument constructor keeps list type 4 and tab 1.
+     */
+    public static HasCertificatedFragment newInstance(int listType, int tabIndex) {
+        HasCertificatedFragment fragment = new HasCertificatedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentId() {
@@ -90,8 +109,8 @@
             } else {
                 mDataBinding.refreshLayout.setHaveMoreData();
             }
-            // Tab index 1 marks this count as the certificate tab's.
-            EventBus.getDefault().post(new TabCountEvent(1, count));
+            // The tab index (1 unless set through newInstance) marks whose count this is.
+            EventBus.getDefault().post(new TabCountEvent(getTabIndex(), count));
         });
     }
 
@@ -124,8 +143,18 @@
     }
 
     private void getCertificateList(boolean isSilent) {
-        // The first argument is fixed at 4; only the page and the silent flag change between
-        // calls.
-        mViewModel.getCertificateList(4, mPage, isSilent);
+        // The first argument is this instance's list type (4 unless set through newInstance);
+        // only the page and the silent flag change between calls.
+        mViewModel.getCertificateList(getListType(), mPage, isSilent);
+    }
+
+    private int getListType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_TYPE : args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    private int getTabIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
     }
 }
